Clearing the supplier search box does not reliably bring back the full supplier list. If the fragment has no suppliers, the full list stays hidden and the search list stays on screen, possibly with stale results. Text made only of spaces counts as a real search, so the full list disappears behind a search list showing only names that contain those spaces. Any search text that is empty or only whitespace should restore the full list and hide the search list, whatever the supplier list holds. Real searches should keep matching as they do now.

At the start of `onTextChanged` the watcher hides `supplierLv` and shows `searchLv`. It then walks `fragment.suppliers`. The only code that undoes that switch is the `s.toString().isEmpty()` block, and it sits inside the `for` loop. The adapter creation and the click listener are inside the loop as well. So everything after the visibility switch depends on there being at least one supplier to iterate over.

If `fragment.suppliers` is empty, the loop body never runs. Typing "x" hides the full list and shows the search list. Deleting the "x" again runs the same hide and show, and the empty check that should reverse it is never reached. The user is left looking at `searchLv` with whatever adapter it had before, or none at all. The empty check is also repeated once per supplier, and a new `SupplierSpinnerAdapter` is built and set for every supplier. The inline comment admits this, and only the last one matters.

The second weakness is in the test itself. The class comment promises that blank search text brings the full list back, but the code tests `isEmpty()`. A query of two spaces, with suppliers "Cabin" and "Ali Baba", matches neither name, because "ALI BABA" contains only single spaces. So today the full list is hidden and an empty search list is shown. A single space matches "Ali Baba" only. Either way a user who has typed nothing meaningful loses the full list.

My fix decides the blank case once, before the loop, using `query.trim().isEmpty()`. In that case I log "inflating" as before, install an empty adapter on `searchLv` so no stale rows survive, make `supplierLv` visible and `searchLv` gone, and return. Only a non-blank query hides the full list and shows the search list, then runs the existing loop. The adapter and click listener are set once after the loop with the collected matches. I move that setup into a small private helper, because both the blank path and the search path need it. The click wiring stays exactly as it is, still forwarding to `fragment.onSupplierItemClick`.

I considered trimming the query for matching too. That would change which suppliers a query like "ab " finds, and the task is only about blank text. So matching keeps using the raw `s.toString()` with the same upper-case and lower-case contains tests. The null-name skip also stays.

I also considered keeping the loop shape and adding a separate empty-list branch. That would leave two copies of the restore logic and keep rebuilding the adapter per supplier. Hoisting the check handles the empty list and the per-supplier repetition in one place. Moving the visibility switch below the blank check also means the two list views no longer briefly swap and swap back on each blank keystroke.

With the new lines, "x" deleted on an empty supplier list returns to the full list with an empty search adapter. Two spaces with "Cabin" and "Ali Baba" also restore the full list instead of showing an empty search list. "ab" still matches "Cabin", and the search list gets one adapter holding it. With an empty supplier list, a non-blank query now gets an empty adapter, so earlier results no longer linger. The log tags and the layout passed to the adapter are unchanged.

A test should cover these cases. With no suppliers, typing and then clearing the text should leave `supplierLv` visible and `searchLv` gone. Whitespace-only text should do the same. A non-blank query should show `searchLv` with an adapter count equal to the number of case-insensitive substring matches, with nameless suppliers skipped. The fragment constructs the watcher with `this`, so a test can probably drive it through a real fragment's search field, though whether `suppliers` can be set directly there still has to be checked.

@@ -34,12 +34,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Log.d("name_home", s.toString());
+        String query = s.toString();
+        ArrayList<SupplierModel> supplierList = new ArrayList<>();
+        // Blank search text (empty or only whitespace) clears all matches and restores the full
+        // list view. This is decided before looking at any supplier, so it also works when the
+        // fragment has no suppliers at all.
+        if (query.trim().isEmpty()) {
+            Log.d("status", "inflating");
+            showResults(supplierList);
+            fragment.supplierLv.setVisibility(View.VISIBLE);
+            fragment.searchLv.setVisibility(View.GONE);
+            return;
+        }
         fragment.supplierLv.setVisibility(View.GONE);
         fragment.searchLv.setVisibility(View.VISIBLE);
-        Log.d("name_home", s.toString());
-        ArrayList<SupplierModel> supplierList = new ArrayList<>();
-        // The adapter and click listener are set once per supplier, each time with the matches
-        // collected so far. After the loop, the search list therefore shows every match.
         for (SupplierModel supplier : fragment.suppliers) {
             // Suppliers without a name are skipped rather than tested.
             if (supplier.getSupplier_name() != null) {
@@ -51,22 +60,21 @@
                     Log.d("status", supplier.getSupplier_name());
                 }
             }
-            // An empty search text clears all matches and restores the full list view.
-            if (s.toString().isEmpty()) {
-                Log.d("status", "inflating");
-                supplierList.clear();
-                fragment.supplierLv.setVisibility(View.VISIBLE);
-                fragment.searchLv.setVisibility(View.GONE);
-            }
-            SupplierSpinnerAdapter adapter = new SupplierSpinnerAdapter(fragment.getContext(), R.layout.sample_customer_layout, supplierList);
-            fragment.searchLv.setAdapter(adapter);
-            fragment.searchLv.setOnItemClickListener((parent, view, position, id) ->
-                    fragment.onSupplierItemClick(parent, view, position, id));
         }
+        // The adapter and click listener are set once, after every supplier has been tested, so
+        // the search list shows every match (or none, replacing any earlier results).
+        showResults(supplierList);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showResults(ArrayList<SupplierModel> supplierList) {
+        SupplierSpinnerAdapter adapter = new SupplierSpinnerAdapter(fragment.getContext(), R.layout.sample_customer_layout, supplierList);
+        fragment.searchLv.setAdapter(adapter);
+        fragment.searchLv.setOnItemClickListener((parent, view, position, id) ->
+                fragment.onSupplierItemClick(parent, view, position, id));
+    }
 }
